The definition of CIM_NotaryVerifiesBiometric says nothing in words about what it is. The class and its two references, Antecedent and Dependent, carry only formal qualifiers, so a schema browser or generated documentation has no text to show a reader. Please let a caller ask for human-readable descriptions on the class and on both references, including the fact that the class is deprecated in favour of CIM_ManagedCredential. This has to be optional and off by default: callers that ask for nothing must get the same definition as today.

The bean builds the definition of CIM_NotaryVerifiesBiometric entirely from formal qualifiers. At class level these are Deprecated, Version and Association, and each of the two references gets Deprecated, Override and Key. All of that is useful to a program that walks the model, but none of it tells a person what the association means. A reader who meets the class in a browser has only the names to go on.

CIM already has a place for such text, the Description qualifier, which is a plain string on a class or a property. The bean already creates string qualifiers through createQualifier with STRING_TYPE, for example Version on the class and Override on the references. So the need is met by one more qualifier of a kind that is already in use, and I do not need a new mechanism or a new import.

There is even room for it. The antecedent property allocates a DataEntryQualifier array of four and fills slots 0, 1 and 2, so slot 3 is null when the array goes to createProperty. The dependent property follows the same pattern of three filled slots. I use slot 3 for the description in both places and leave the allocation as it is.

The main design question is whether to add the descriptions always or only on request. Adding them always is shorter, but it changes the definition for every consumer. The definition is probably loaded into or compared with a CIM repository somewhere, and an extra qualifier there could show up as a schema difference. I cannot rule that out from this class, so the text has to be opt-in, with a default that reproduces the present result.

For the option itself I choose a boolean property on the bean, with setIncludeDescriptions and isIncludeDescriptions. A constructor argument would also work, but beans of this sort are probably created by class name through the implicit no-argument constructor, and declaring another constructor would make me restate that one. A getDataEntryClass variant with a parameter would give two entry points for the same definition. A setter leaves both construction and the existing method signature alone, and since the class is called a bean, a property suits it.

Take a caller that creates the bean and asks for the definition straight away. Today its class qualifiers include Version with the value 2.8.0 and Association with the value true, and the Antecedent array holds Deprecated, Override, Key and null. With the new lines the flag is false, each of the three conditions is skipped, and the same qualifiers and the same null in slot 3 come out.

Now take a caller that first calls setIncludeDescriptions(true). Under the present lines there is no such call to make, so no description can be had at all. Under the new lines the class gains a Description after Association, and slot 3 of the Antecedent array holds a Description reading "The notary that verifies the biometric information." instead of null. Dependent likewise gets "The users access element whose biometric information is verified." in its own slot 3.

I deliberately keep the null in slot 3 for the default case and do not shrink the array to three. Shrinking looks tidier, but it would alter what createProperty receives from callers that asked for nothing, and how it treats a null entry is not something I want to depend on or disturb here. A short comment at the antecedent allocation explains why the slot can be empty, so that nobody later takes it for a miscount.

The wording must agree with what the definition already states. The Antecedent reference points to CIM_Notary and the Dependent reference to CIM_UsersAccess, so the class text speaks of a notary and a users access element in those roles. The class text also ends by naming CIM_ManagedCredential as the replacement, which matches the Deprecated values on the references, CIM_ManagedCredential.Antecedent and CIM_ManagedCredential.Dependent. The three texts sit together as constants near the version string, so they can be reviewed side by side.

Three places need the same qualifier name and type, so I put the creation into one small private method, createDescriptionQualifier. It declares DataEntryException, which lets it be called from the same block as the other createQualifier calls without handling of its own. The condition stays at each of the three call sites, because the class adds its qualifier through addQualifier while the references assign into an array, and one shared condition would hide that difference.

The flag is read while the definition is being built, so it affects only later calls. A definition handed out before the setter is called does not change, and setting the flag back to false makes the next definition plain again. The setter comment says that it must be called before getDataEntryClass, since that is the one ordering mistake a caller could easily make. The comment at the top also has to mention the optional qualifier, as its list of class qualifiers would otherwise be incomplete when the option is on.

A test should pin both sides. With a fresh bean, isIncludeDescriptions returns false and neither the class nor either reference has a Description. With the option on, all three have one, each with its own text, and the Deprecated, Override and Key entries on the references keep their values. A third case should switch the option on and off again on one bean and check that the next definition has no descriptions, which guards against the flag being read only once.

@@ -4,6 +4,8 @@
  * getDataEntryClass sets the superclass and adds Deprecated, Version and Association class
  * qualifiers. It then adds two key references, one overriding the inherited Antecedent and one the
  * inherited Dependent. getSubClassNames returns an empty array.
+ * Descriptions are left out by default. After setIncludeDescriptions(true), the class and both
+ * references also carry a Description qualifier with a human-readable text.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -28,6 +30,47 @@
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	
 	private final String versionStr = "2.8.0";
+
+	// Texts of the optional Description qualifiers.
+	private static final String CLASS_DESCRIPTION =
+		"Relates a notary to the users access element whose biometric information "
+		+ "the notary verifies. This class is deprecated in favor of CIM_ManagedCredential.";
+
+	private static final String ANTECEDENT_DESCRIPTION =
+		"The notary that verifies the biometric information.";
+
+	private static final String DEPENDENT_DESCRIPTION =
+		"The users access element whose biometric information is verified.";
+
+	// Off by default, so that the definition holds only the formal qualifiers.
+	private boolean includeDescriptions = false;
+
+	/**
+	 * Choose whether the data entry class carries Description qualifiers.
+	 * Call this before getDataEntryClass; a class which was already returned
+	 * is not changed.
+	 * @param includeDescriptions : true to describe the class and both references.
+	 */
+	public void setIncludeDescriptions(boolean includeDescriptions) {
+		this.includeDescriptions = includeDescriptions;
+	}
+
+	/**
+	 * Tell whether the data entry class carries Description qualifiers.
+	 * @return : true if descriptions are included, false by default.
+	 */
+	public boolean isIncludeDescriptions() {
+		return includeDescriptions;
+	}
+
+	/**
+	 * Create a Description qualifier
+	 * @param text : The human-readable text.
+	 * @return : The qualifier.
+	 */
+	private DataEntryQualifier createDescriptionQualifier(String text) throws DataEntryException {
+		return createQualifier("Description", text, DataEntryDataType.STRING_TYPE);
+	}
 	 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -58,6 +101,11 @@
 			deClass.addQualifier(createQualifier((new String("Version")), (new String(versionStr)), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier((new String("Association")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE));
 			
+			// The description is only added on request, see setIncludeDescriptions.
+			if (includeDescriptions) {
+				deClass.addQualifier(createDescriptionQualifier(CLASS_DESCRIPTION));
+			}
+			
 			
 				        
 			DataEntryQualifier[] propertyQualifiers = null;
@@ -65,6 +113,8 @@
 		         
 						
 			// create the antecedent property
+			// Slot 3 of the qualifier array, here and for the dependent property, is for the
+			// Description qualifier and stays null when descriptions are not included.
 	
 			propertyQualifiers = new DataEntryQualifier[4];
 			
@@ -75,6 +125,9 @@
 			propertyQualifiers[0] = createQualifier((new String("Deprecated")), (antecedentDeprecated), DataEntryDataType.STRING_ARRAY_TYPE);
 			propertyQualifiers[1] = createQualifier((new String("Override")), (new String("Antecedent")), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[3] = createDescriptionQualifier(ANTECEDENT_DESCRIPTION);
+			}
 			// Antecedent is narrowed from the inherited reference to CIM_Notary.
 			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_Notary", propertyQualifiers);
 			// The origin class records where Antecedent was first declared, CIM_Dependency, even
@@ -92,6 +145,9 @@
 			propertyQualifiers[0] = createQualifier((new String("Deprecated")), (dependentDeprecated), DataEntryDataType.STRING_ARRAY_TYPE);
 			propertyQualifiers[1] = createQualifier((new String("Override")), (new String("Dependent")), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[3] = createDescriptionQualifier(DEPENDENT_DESCRIPTION);
+			}
 			// Dependent is narrowed to CIM_UsersAccess and gets the same deprecation, override and
 			// key qualifiers as Antecedent.
 			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_UsersAccess", propertyQualifiers);
